The rank row binder in RevPersonListView is hard to follow because it repeats itself. The three summary forms each end in their own `setTvTextNoGravity` call. The calorie rounding is written out twice. The "is this rank shown as a number" test is spelled out twice, once for the label and once for its size. The marker and VIP badge visibility are set through if/else branches that differ only in the constant.

This should be simplified so each decision is made once and is easy to check. Every text, size, colour, visibility and click behaviour a row shows today must stay exactly the same.

Today `onBindView` does all of its work in one long body. For the summary it nests an if/else on climb data inside another on `isUnionRank`. Each of the three leaves calls `holder.setTvTextNoGravity(R.id.item_text, ...)` with its own concatenated string. The union form and the floors form both compute `(int) Math.ceil(climbDetail.calorie)` inline. So the rounding rule is written in two places, and a change to one could easily miss the other.

The rank label has the same kind of repetition. The condition `100>=climbDetail.rankNum && climbDetail.rankNum!=0` appears twice in a row. The first copy picks between the number and "未入榜 ". The second picks between size 16 and 12. They are meant to agree, but nothing ties them together except that they were typed the same. If someone widens the range later, they have to remember both copies.

Further down, the logged-in user block sets `R.id.item_name_my` to VISIBLE in one branch and GONE in the other. The VIP block does the same thing for `R.id.userheadisvip`, with a negated condition and VISIBLE and GONE swapped. Both are a boolean mapped to a visibility. Writing each as a full if/else with braces hides that.

My plan is to move the choice of summary text into a private static method that returns the string. `onBindView` then makes a single `setTvTextNoGravity` call. Inside the method I can use early returns instead of nesting. The union case returns first. The climb-data case follows, keeping its existing Chinese comment. The floors-and-calories form is the fallback. The calorie rounding goes into a small method used by both floor forms. The rank test goes into a method that takes the whole entry, so I don't have to assume the numeric type of `rankNum`. The call site evaluates it once into a local and uses that local for both the text and the size.

I am choosing small private methods over one larger "bind summary" method that takes the holder. Returning a plain string keeps the text rules separate from the view calls and is simpler to reason about. It also lets a future test check the three forms without a holder. I make the methods static because they only read the entry. `RankTempModel.RankInfo` is already referred to as a nested type, so it is probably a static nested class, and that works fine.

The strings must not change by a single character, because users see them directly. I copy each concatenation as it stands, including the spacing. That means two spaces after the title and after "层" in the union form, the trailing space after "千卡", and the spaces around "层" and "千卡" in the fallback. The fallback still starts with `climbDetail.climbNum`, so the expression is built from the same operands in the same order. The climb-data condition stays `climbDetail.climbCount>0||0.0<climbDetail.totalAscent`, exactly as now. The rank condition stays `100>=rankNum && rankNum!=0`.

Take an entry with `rankNum` 7. Today both copies of the test are true, so the label is "7" at size 16. Under the new lines `isRanked` returns true once and the local drives both calls, so it is again "7" at 16. With `rankNum` 101, `100>=101` fails in both versions and the label is "未入榜 " at size 12. With 0, the `!=0` part fails and the result is the same label. The existing comment describing this moves onto the helper, since that is where the rule now lives. I do not tighten the condition. A negative rank still satisfies it and shows as a number, just as it does now, and changing that is not part of this work.

For the summary, take a non-union entry with `climbCount` 0, `totalAscent` 0.0, `climbNum` 30 and `calorie` 4.2. Today the outer else runs, the inner condition is false, and the text is "30 层 5 千卡 ", because the ceiling of 4.2 is 5. With the new method, the union check fails and the climb check fails. The fallback returns the same operands, giving the identical "30 层 5 千卡 ". If the same entry had `climbCount` 2, both versions produce "登顶2座名山 累积爬升" followed by the ascent value and "米". The ascent is concatenated directly, so its formatting is unchanged.

The visibility calls become `holder.setVisibility(id, flag ? View.VISIBLE : View.GONE)`. For the marker I keep the if/else on `isloginUser`, because the colour still needs two different calls. One is `setTvColorRes` with `R.color.klein_blue`. The other restores `mDefaultNameColors` on the reused row. I only lift the visibility call out in front of it. In the login case the order stays as it is now: visibility first, then colour. In the other case the visibility now comes before the colour reset, just as it already did in the old else branch, so the sequence is unchanged there too. The capture of `mDefaultNameColors` on the first bind stays where it is. The VIP badge becomes one line driven by `isSubscribed`. True gives VISIBLE and false gives GONE, which matches the old negated if/else.

The rest of the method stays as it is. That covers setting the name, the two image calls with their radius 5 and `position+1`, and the click listener that is reattached on every bind. The public surface also stays the same: the constructor, `getItemViewLayoutId`, `isForViewType` and the `OnListItemClickListener` interface. Nothing outside the class depends on the new private methods.

A test should pin down the three summary forms. It should cover a union entry. It should cover a non-union entry with only `totalAscent` positive, and one with only `climbCount` positive. It should cover a non-union entry with neither positive. In each case the string should match today's exactly, including a fractional calorie that rounds up. For the rank label, the boundaries worth covering are 0, 1, 100 and 101, checking that text and size always agree. I would also bind a logged-in row and then a normal row onto the same holder. That checks that the marker hides and the default colours return.

@@ -46,22 +46,10 @@
     @Override
     public void onBindView(RcvHolder holder, RankTempModel.RankInfo climbDetail, int position) {
         holder.setTvText(R.id.item_name, climbDetail.name);
-        if(climbDetail.isUnionRank)
-        {
-            holder.setTvTextNoGravity(R.id.item_text, "队长："+climbDetail.title+"  "+climbDetail.climbNum+"层  "+(int) Math.ceil(climbDetail.calorie)+"千卡 ");
-        }else{
-            //有登顶或爬升数据时显示登山信息
-            if(climbDetail.climbCount>0||0.0<climbDetail.totalAscent)
-            {
-                holder.setTvTextNoGravity(R.id.item_text, "登顶"+climbDetail.climbCount+"座名山 "+"累积爬升"+climbDetail.totalAscent+"米");
-            }else{
-                holder.setTvTextNoGravity(R.id.item_text, climbDetail.climbNum+" 层 "+(int) Math.ceil(climbDetail.calorie)+" 千卡 ");
-            }
-        }
-        // Ranks 1 to 100 show the number at size 16; 0 and anything above 100 show "未入榜 " at size
-        // 12, so 101 gives the label.
-        holder.setTvText(R.id.item_ranking, 100>=climbDetail.rankNum && climbDetail.rankNum!=0?""+climbDetail.rankNum:"未入榜 ");
-        holder.setTvTextSize(R.id.item_ranking, 100>=climbDetail.rankNum && climbDetail.rankNum!=0?16:12);
+        holder.setTvTextNoGravity(R.id.item_text, buildSummary(climbDetail));
+        boolean ranked = isRanked(climbDetail);
+        holder.setTvText(R.id.item_ranking, ranked?""+climbDetail.rankNum:"未入榜 ");
+        holder.setTvTextSize(R.id.item_ranking, ranked?16:12);
         // The image is bound with radius 5 and the one-based row position.
         holder.setImgRadiusResourceByNum(R.id.item_imageview, climbDetail.headImg,5,position+1);
         holder.setImgRadiusResourceForFrame(R.id.userheadframeurl, climbDetail.headFrameImg,2);
@@ -70,20 +58,14 @@
         if (mDefaultNameColors == null) {
             mDefaultNameColors = nameView.getTextColors();
         }
+        holder.setVisibility(R.id.item_name_my, climbDetail.isloginUser ? View.VISIBLE : View.GONE);
         if(climbDetail.isloginUser)
         {
-            holder.setVisibility(R.id.item_name_my, View.VISIBLE);
             holder.setTvColorRes(R.id.item_name, R.color.klein_blue);
         }else{
-            holder.setVisibility(R.id.item_name_my, View.GONE);
             nameView.setTextColor(mDefaultNameColors);
         }
-        if(!climbDetail.isSubscribed)
-        {
-            holder.setVisibility(R.id.userheadisvip, View.GONE);
-        }else{
-            holder.setVisibility(R.id.userheadisvip, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.userheadisvip, climbDetail.isSubscribed ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind, so a reused row reports the id of the entry
         // bound to it now.
         holder.findView(R.id.item_clview).setOnClickListener(v -> {
@@ -93,6 +75,38 @@
         });
     }
 
+    /**
+     * Builds the one-line summary. Union entries show the captain, floors and calories; other
+     * entries show summits and total ascent when either is positive, or else floors and calories.
+     */
+    private static String buildSummary(RankTempModel.RankInfo climbDetail) {
+        if(climbDetail.isUnionRank)
+        {
+            return "队长："+climbDetail.title+"  "+climbDetail.climbNum+"层  "+roundedCalories(climbDetail)+"千卡 ";
+        }
+        //有登顶或爬升数据时显示登山信息
+        if(climbDetail.climbCount>0||0.0<climbDetail.totalAscent)
+        {
+            return "登顶"+climbDetail.climbCount+"座名山 "+"累积爬升"+climbDetail.totalAscent+"米";
+        }
+        return climbDetail.climbNum+" 层 "+roundedCalories(climbDetail)+" 千卡 ";
+    }
+
+    /**
+     * Calories rounded up to a whole number, as both floor summaries show them.
+     */
+    private static int roundedCalories(RankTempModel.RankInfo climbDetail) {
+        return (int) Math.ceil(climbDetail.calorie);
+    }
+
+    /**
+     * Ranks 1 to 100 show the number at size 16; 0 and anything above 100 show "未入榜 " at size
+     * 12, so 101 gives the label.
+     */
+    private static boolean isRanked(RankTempModel.RankInfo climbDetail) {
+        return 100>=climbDetail.rankNum && climbDetail.rankNum!=0;
+    }
+
     public interface OnListItemClickListener {
         void onItemClick(String id);
     }
